An address record carries its region as a flat list of area entries, and callers can only get that list back in whatever order it was set. To show the region or prefill codes, each screen has to loop over it, trust its order and glue the names together itself, although every entry states its level and parent. The record should be able to give its areas from lowest level to highest, the region as one text with a chosen separator, the matching codes, and whether the areas link up without a gap. A missing list counts as no region, unnamed areas leave no trace in the text, and the existing list keeps its order.

The record keeps its region in areaDetail, a list of AreaDetailBean entries, and apart from printing it in toString the only things it offers for that list are a setter that stores it and a getter that hands it back. Each entry knows its areaCode, level, name and parentCode, so the structure of the region is present in the data. What is missing is anything on the record that makes use of that structure, which leaves every consumer to rebuild the region from raw entries.

EditAddressViewModel shows what that costs. It walks getAreaDetail() by index, puts each code into a slot of an address array, and appends each name to a region string. Both results depend entirely on the list arriving in broad-to-narrow order. Neither level nor parentCode is consulted, so an oddly ordered list gives a scrambled region with no sign that anything is wrong.

Take a list holding Nanshan (level 3, code 440305, parent 440300), then Guangdong (level 1, code 440000, parent 0), then Shenzhen (level 2, code 440300, parent 440000). Today the getter returns exactly that sequence, and plain concatenation yields NanshanGuangdongShenzhen with 440305 as the first code. The information needed to do better sits in the entries, but nobody applies it.

I want the record itself to answer the region questions. The base is areasByLevel(), which copies the entries into a new ArrayList and sorts the copy by ascending level. For the example it gives Guangdong, Shenzhen, Nanshan. On top of it, regionName(" ") gives Guangdong Shenzhen Nanshan, regionName("") gives the same names with nothing between them, and areaCodes() gives 440000, 440300, 440305.

Sorting inside setAreaDetail would be shorter, but I reject it. It would reorder a list that belongs to whoever passed it in, could fail on an unmodifiable list, and would change what getAreaDetail() returns to code that indexes into it today. It would also be skipped whenever the field is filled without the setter, which a JSON library may well do. Working on a copy at the moment of asking avoids all of that.

Another route is to ignore level and follow parentCode from the top entry downwards. That needs a rule for finding the top, plus answers for broken links and cycles, merely to put a handful of entries in order. Level is a plain int and gives a total preorder at once. I use parentCode for the question it suits better, namely whether neighbouring entries really belong together.

This does rest on a reading of level: that a smaller number means a wider area. The name and the parent link make that probable, but the values the server sends still have to be checked before a screen relies on the order. If every entry carried the same level, including the untouched 0, the stable sort in Collections.sort would leave the copy in its incoming sequence, so nothing gets worse than it is now.

The comparison belongs to the entry rather than the record, so I put it on AreaDetailBean as a static BY_LEVEL comparator. Implementing Comparable would claim that level is the natural order of areas, and two different cities on one level would then compare as equal, which sits badly with sorted sets. A named comparator says what it does and nothing more. I write it as an anonymous class, since nothing here tells me that lambdas are enabled for this source.

The gap check is formsAreaChain(). It goes through the ordered entries and asks each one after the first whether it is directly under its predecessor, meaning its parentCode equals that predecessor's areaCode. The full example passes, because 440300 matches Shenzhen and 440000 matches Guangdong. Drop Shenzhen, and Nanshan's parent 440300 is compared with Guangdong's 440000, so the answer is false while the region text still reads Guangdong Nanshan.

A null areaDetail is a realistic state, probably the usual one for an address inside a hospital, whose location is kept in a separate bean. I treat it as having no region: an empty ordered list, an empty text, no codes, and no chain. An empty list answers the same way. I make the chain check false there on purpose, because a caller asking whether the region hangs together should not be told yes when there is none. A single entry counts as a chain.

Names and codes need different handling of gaps. In a text for people, an entry with a null or empty name should vanish along with its separator, otherwise the word null or a doubled separator shows up. In the code list, dropping an entry would shift the later ones and break the match by position with the ordered areas, so a null code stays in its slot. A null parentCode never links to anything, even if the predecessor's areaCode is null too.

Naming matters more than usual in a response bean. Some serializers treat every public get or is method as a property, and I have not confirmed which one handles this class. Calling the new methods areasByLevel, regionName, areaCodes and formsAreaChain, with isDirectlyUnder taking an argument, keeps them out of that convention, so no derived property should appear in a payload. The comparator is static, which such libraries normally leave alone as well.

Some comments have to move along with this. The file header says every accessor returns its value unchanged, which would mislead once there are methods that order and join, so it should speak of getters and setters and say that the rest works on a copy. The note on AreaDetailBean says toString lists all four fields, and with a static member it should say instance fields. The areaDetail field also deserves a line saying its order is simply the order in which it was set.

A test should pin down the shuffled three-entry example for order, text and codes, and then assert that getAreaDetail() still returns the original sequence. Beyond that I would cover the missing middle entry, a null list, two entries on one level keeping their relative order, and a nameless entry in the middle with a visible separator. The existing view model keeps compiling and getting what it gets now, and can adopt the new methods separately.

@@ -2,10 +2,14 @@
  * Holds one address record: name, phone, type, a default flag, a list of area entries and hospital
  * location ids. Both this class and AreaDetailBean override toString to print every field, so
  * logging the outer object also prints each area entry. HospitalAddressBean has no such override.
- * Every accessor in the file stores and returns its value unchanged.
+ * Every getter and setter in the file returns or stores its value unchanged. The methods that
+ * order, join or check the area entries work on a copy of the list.
  */
 package com.ixdabex.base.http.responseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RegionAddressDetialRB {
@@ -22,6 +26,9 @@
     private String phone;
     private String type;
     private HospitalAddressBean hospitalAddressDetail;
+    /**
+     * Kept in the order it was set, which need not follow the levels. See areasByLevel.
+     */
     private List<AreaDetailBean> areaDetail;
 
     @Override
@@ -116,6 +123,71 @@
         this.areaDetail = areaDetail;
     }
 
+    /**
+     * Copies the area entries into ascending level order. Entries on the same level keep the order
+     * they have in areaDetail, and areaDetail itself is left as it is.
+     *
+     * @return a new list, empty when areaDetail is null
+     */
+    public List<AreaDetailBean> areasByLevel() {
+        List<AreaDetailBean> sorted = new ArrayList<>();
+        if (areaDetail != null) {
+            sorted.addAll(areaDetail);
+            Collections.sort(sorted, AreaDetailBean.BY_LEVEL);
+        }
+        return sorted;
+    }
+
+    /**
+     * Joins the area names in level order. Entries without a name are skipped together with their
+     * separator.
+     *
+     * @param separator text put between two names, "" for none
+     * @return the joined names, "" when there is no name to show
+     */
+    public String regionName(String separator) {
+        StringBuilder region = new StringBuilder();
+        for (AreaDetailBean area : areasByLevel()) {
+            String areaName = area.getName();
+            if (areaName == null || areaName.isEmpty()) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(separator);
+            }
+            region.append(areaName);
+        }
+        return region.toString();
+    }
+
+    /**
+     * Collects the area codes in level order. There is one code per entry, null included, so each
+     * position matches the same position in areasByLevel.
+     */
+    public List<String> areaCodes() {
+        List<String> codes = new ArrayList<>();
+        for (AreaDetailBean area : areasByLevel()) {
+            codes.add(area.getAreaCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether the areas link up without a gap, each one directly under the one before it in
+     * level order.
+     *
+     * @return false when a link is missing or there are no areas, true for a single area
+     */
+    public boolean formsAreaChain() {
+        List<AreaDetailBean> areas = areasByLevel();
+        for (int i = 1; i < areas.size(); i++) {
+            if (!areas.get(i).isDirectlyUnder(areas.get(i - 1))) {
+                return false;
+            }
+        }
+        return !areas.isEmpty();
+    }
+
     public HospitalAddressBean getHospitalAddressDetail() {
         return hospitalAddressDetail;
     }
@@ -206,7 +278,7 @@
 
     /**
      * One area entry. The two codes are strings, level is an int that starts at 0, and toString
-     * lists all four fields.
+     * lists all four instance fields. parentCode is matched against the areaCode of another entry.
      */
     public static class AreaDetailBean {
         @Override
@@ -226,6 +298,16 @@
         private String name;
         private String parentCode;
 
+        /**
+         * Orders entries by ascending level only, so different areas on one level compare as equal.
+         */
+        public static final Comparator<AreaDetailBean> BY_LEVEL = new Comparator<AreaDetailBean>() {
+            @Override
+            public int compare(AreaDetailBean left, AreaDetailBean right) {
+                return Integer.compare(left.getLevel(), right.getLevel());
+            }
+        };
+
         public String getAreaCode() {
             return areaCode;
         }
@@ -257,6 +339,14 @@
         public void setParentCode(String parentCode) {
             this.parentCode = parentCode;
         }
+
+        /**
+         * Tells whether the given area is the direct parent of this one. An entry without a
+         * parentCode is under no area.
+         */
+        public boolean isDirectlyUnder(AreaDetailBean parent) {
+            return parentCode != null && parentCode.equals(parent.getAreaCode());
+        }
     }
 
 
